The upgrade request always installs the downloaded APK automatically and always shows a download notification, whatever the upgrade JSON says. Some releases should leave installing to the user or download silently. The JSON should be able to switch either behaviour off, and objects without these keys should behave as they do today.

Today startAppUpgrade reads title, version, fileSize, content, forced, md5, downloadUrl and time from the JSON object, each only when the key is present. It then calls the UpgradeInfo builder with setAutoInstallApk(true) and setShowNotification(true) hard-coded. The comment above the builder says outright that these are on "whatever the incoming JSON says". So whoever produces the upgrade payload can force an upgrade, but cannot ask for a manual install or a download without a notification. The builder already takes these two settings as booleans, so the gap lies only in how the JSON is read.

I am following the pattern the method already uses. Each setting gets a local with a default, which is then overwritten when the key exists. I add autoInstall and showNotification as booleans that start at true. They are read with has() and getAsBoolean(), the same way as "forced". I considered a single flag for "silent" upgrades. Two separate keys map one-to-one onto the builder's setters, though, and that is easier to reason about. The defaults have to stay true so that payloads built by the existing upgrade callback, which probably carry neither key, behave exactly as now. The launcher icon stays fixed because nothing in a payload can sensibly choose a resource id.

For example, {"version":"1.2","forced":true} yields autoInstall true and notification true today, and it still does under the new lines. {"version":"1.2","autoInstall":false} today still auto-installs. Under the new lines it builds a request with setAutoInstallApk(false) and the notification still on. {"showNotification":false} turns off only the notification.

Edge cases follow the existing keys. A string such as "false" is parsed by getAsBoolean as false, and a JSON null would throw, just as it would for "forced". One comment becomes false and needs rewording, the "always switched on" comment above the builder, and the defaults comment at the top of the method should also name the new keys. A test should check three cases: an object without the keys still gives both flags true, each key set to false turns off only its own setting, and the other fields are unaffected.

@@ -70,7 +70,8 @@
      */
     public static void startAppUpgrade(JsonObject upgradeInfoObj) {
         // Missing keys keep these defaults, so a partial object still builds a request: with no
-        // "forced" the upgrade is not forced, and with no "time" the publish time is 0.
+        // "forced" the upgrade is not forced, and with no "time" the publish time is 0. With no
+        // "autoInstall" or "showNotification" both stay switched on.
         String title = "";
         String version = "";
         float fileSize = 0;
@@ -79,6 +80,8 @@
         String md5 = "";
         String downloadUrl = "";
         long time = 0L;
+        boolean autoInstall = true;
+        boolean showNotification = true;
 
         if (upgradeInfoObj.has("title")) {
             title = upgradeInfoObj.get("title").getAsString();
@@ -110,9 +113,15 @@
         if (upgradeInfoObj.has("time")) {
             time = upgradeInfoObj.get("time").getAsLong();
         }
+        if (upgradeInfoObj.has("autoInstall")) {
+            autoInstall = upgradeInfoObj.get("autoInstall").getAsBoolean();
+        }
+        if (upgradeInfoObj.has("showNotification")) {
+            showNotification = upgradeInfoObj.get("showNotification").getAsBoolean();
+        }
         Log.d(tag, "loadUpgradeInfo: time" + time);
-        // Auto-install and the notification are always switched on, with the launcher icon,
-        // whatever the incoming JSON says.
+        // Auto-install and the notification stay on unless the incoming JSON switches them off;
+        // the launcher icon is always used.
         UpgradeInfo upgradeInfo = UpgradeInfo.Builder.create()
                 .setTitle(title)
                 .setVersionName(version)
@@ -122,9 +131,9 @@
                 .setForcedUpgrade(forced)
                 .setApkFileMD5(md5)
                 .setDownloadURL(downloadUrl)
-                .setAutoInstallApk(true)
+                .setAutoInstallApk(autoInstall)
                 .setIconId(R.mipmap.ic_launcher)
-                .setShowNotification(true)
+                .setShowNotification(showNotification)
                 .build();
         // Uses AppActivity.getInstance() directly rather than the stored activity, so this path
         // does not depend on initSdk having run.
